The account request tests cover phone registration only on its failure path: a code is requested, a deliberately wrong code is refused, and that is all. Nothing shows that a phone registered with the code the server actually sent becomes a working account. Nothing shows that the phone number and password can then log in to that same account, get a filled sign and count as logged in. A break anywhere on the successful phone path would pass unnoticed. Add coverage for that path, including a wrong-password login on the phone account.

The test class drives the registration and login code against the local stand-in server. The first test registers a fresh mail address and logs in with it. It checks that the uid matches the registration, that sign and timestamp are filled, and that isLogin is true. It also checks that exactly one loginkey request for that uid carried the current auth cookie, and that a wrong password yields "帐号或密码错误". The second test covers error answers only: a duplicate mail address, a wrong phone code, and an unknown cookie.

The phone number appears only in the second test. There, getRegisterCode is called for a number built from the clock, AccountEndpoints.lastCode(phone) reads back the code the server sent, and a code that differs from it is submitted to userRegisterWithPhone. The only assertion is that the answer is "验证码错误或已过期". The success side of userRegisterWithPhone is never exercised, and userLogin is never called with a phone number. If the phone registration answer stopped producing a PPSUser, or the phone account could not log in, both existing tests would still pass.

I want a third test that walks the successful phone path in the same shape as the mail path. It requests a code for a fresh number, reads the sent code back with AccountEndpoints.lastCode, and registers with it; the result must be a PPSUser. It then clears the user, logs in with the phone and "secret12", and checks the same things the mail test checks. The uid must equal the one registration returned, sign and timestamp must be non-empty, and isLogin must be true. Exactly one loginkey hit must exist for that uid with the current auth cookie. Finally a login with "secret13" must fail with "帐号或密码错误" and leave isLogin false. I expect the phone login to go through the same login endpoint as the mail login, so the same failure text is probably right, but that is the one place where the stand-in's phone handling still has to be checked.

I considered extending the second test instead: submit the wrong code, then the right one. But the error text "验证码错误或已过期" suggests a code may expire, and whether a wrong attempt invalidates the sent code is a server rule I do not want this test to depend on. A separate test with a clean code request keeps the success path independent of that rule. It also keeps errorAnswersReachTheCaller about error answers, as its doc comment says.

The new test needs a fresh phone number just as the second test does. Copying the String.format expression and its long explanatory comment would duplicate both. So I move the number building into a small private static helper, freshPhone, and carry the existing comment along to it, including the worked example. A nanoTime of 123456789012345 divided by 1000 is 123456789012, and modulo 100000000 that is 56789012, giving 13956789012. The %08d padding stays as it is. The second test then calls freshPhone and behaves exactly as before. For symmetry I add freshEmail(prefix) for the two mail addresses. It builds "reg" or "dup" plus nanoTime plus "@mail.example", the same string the inline expressions build today, so "reg123…@mail.example" stays "reg123…@mail.example". The comment about unique addresses avoiding collisions with earlier runs stays beside the first call.

Uniqueness matters more for the new test than for the error test. A successful registration leaves the phone registered on the server. A second run with the same number would then get a duplicate answer instead of a PPSUser. The clock-derived number changes every microsecond, so consecutive runs do not collide. The loginkey count is also filtered by the fresh uid, which keeps hits from earlier runs or from the mail test out of it, just as the mail test's comment explains.

I also assert that lastCode returns non-null right after getRegisterCode. If the code request silently did nothing, the test fails there with a clear cause. Otherwise the registration would fail later with a confusing null code. assertNotNull is already imported, and so are assertTrue, assertFalse and assertEquals. The stream filter and server.hits call are used exactly as in the first test, so no new import is needed.

clearUser comes before each login for the reason the first test's comment gives: registration may leave a user logged in, and isLogin should reflect only the login under test. After the wrong-password attempt, isLogin must be false. That only holds because clearUser ran before it, which mirrors the mail test.

The class header comment lists what is checked. It currently says "Successful registration and login are checked". I extend it to say that phone registration with the code actually sent, followed by a phone login, is checked too. That keeps the header accurate.

The result for a caller of the test suite is one more test method, phoneRegisterWithSentCodeThenLogin. It adds no change to what the two existing tests assert or how they build their inputs. Every existing assertion stays word for word, and none is loosened.

Concretely, for a run where freshPhone yields 13956789012, suppose the stand-in sends code 482913. Registration with 482913 should give a PPSUser with some uid U. Login with 13956789012/"secret12" should give uid U with non-empty sign and timestamp. There should be one loginkey hit with uid U and the current cookie. Login with "secret13" should give "帐号或密码错误". Under the present file none of this runs; the only phone call with a password is the wrong-code registration.

@@ -1,7 +1,8 @@
 /*
  * Drives the account request code against a local server. Each call is given a Result, and await
  * blocks until the callback has filled either finished or failed. Successful registration and
- * login are checked, and so are the error texts passed back for a wrong password, a duplicate
+ * login are checked, both for a mail address and for a phone registered with the code the server
+ * actually sent, and so are the error texts passed back for a wrong password, a duplicate
  * account, a wrong phone code and an unknown cookie. clearUser is called before each login so that
  * isLogin reflects only that login.
  */
@@ -38,10 +39,24 @@
 		ctx = RuntimeEnvironment.getApplication();
 	}
 
+	/** A mail address built from the clock, so earlier runs have not registered it. */
+	private static String freshEmail(String prefix) {
+		return prefix + System.nanoTime() + "@mail.example";
+	}
+
+	/**
+	 * The phone number is 139 followed by eight digits from the clock; for example, a nanoTime of
+	 * 123456789012345 divided by 1000 and taken modulo 100000000 gives 56789012, so the number is
+	 * 13956789012. The %08d format pads short values with zeros.
+	 */
+	private static String freshPhone() {
+		return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+	}
+
 	@Test
 	public void registerThenLoginAndWrongPassword() throws Exception {
 		// A unique address keeps registration from colliding with accounts from earlier runs.
-		String email = "reg" + System.nanoTime() + "@mail.example";
+		String email = freshEmail("reg");
 		Result reg = new Result();
 		PPSGameRegisterApi.userRegister(ctx, email, "secret12", PPSGameApiConfig.FASTREGISTER, reg);
 		assertTrue(reg.await().finished instanceof PPSUser);
@@ -78,7 +93,7 @@
 	/** The server's error answers reach the caller as the message the screens show. */
 	@Test
 	public void errorAnswersReachTheCaller() throws Exception {
-		String email = "dup" + System.nanoTime() + "@mail.example";
+		String email = freshEmail("dup");
 		Result first = new Result();
 		PPSGameRegisterApi.userRegister(ctx, email, "secret12", PPSGameApiConfig.FASTREGISTER, first);
 		first.await();
@@ -86,10 +101,7 @@
 		PPSGameRegisterApi.userRegister(ctx, email, "other123", PPSGameApiConfig.FASTREGISTER, again);
 		assertEquals("该帐号已被注册", again.await().failed);
 
-		// The phone number is 139 followed by eight digits from the clock; for example, a nanoTime
-		// of 123456789012345 divided by 1000 and taken modulo 100000000 gives 56789012, so the
-		// number is 13956789012. The %08d format pads short values with zeros.
-		String phone = String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+		String phone = freshPhone();
 		Result code = new Result();
 		PPSGameRegisterApi.getRegisterCode(ctx, phone, code);
 		code.await();
@@ -108,4 +120,40 @@
 		assertEquals("登录已失效，请重新登录", cookie.await().failed);
 		assertFalse(PPSGameLoginApi.isLogin());
 	}
+
+	/** A phone registered with the code the server sent becomes an account that can log in. */
+	@Test
+	public void phoneRegisterWithSentCodeThenLogin() throws Exception {
+		String phone = freshPhone();
+		Result code = new Result();
+		PPSGameRegisterApi.getRegisterCode(ctx, phone, code);
+		code.await();
+		String sentCode = AccountEndpoints.lastCode(phone);
+		assertNotNull(sentCode);
+
+		Result reg = new Result();
+		PPSGameRegisterApi.userRegisterWithPhone(ctx, phone, "secret12", sentCode, PPSGameApiConfig.FASTREGISTER, reg);
+		assertTrue(reg.await().finished instanceof PPSUser);
+
+		// As with a mail address, registration may leave a user logged in.
+		PPSGameLoginApi.clearUser();
+		Result login = new Result();
+		PPSGameLoginApi.userLogin(ctx, phone, "secret12", PPSGameApiConfig.PPSLOGIN, login);
+		PPSUser user = (PPSUser) login.await().finished;
+		assertNotNull(user);
+		// The phone logs in to the account its registration created.
+		assertEquals(((PPSUser) reg.finished).uid, user.uid);
+		assertFalse(user.sign.isEmpty());
+		assertFalse(user.timestamp.isEmpty());
+		assertTrue(PPSGameLoginApi.isLogin());
+		assertEquals(1, server.hits("pay.gamesvc.example", "/interface/pay/loginkey").stream()
+				.filter(r -> r.param("uid").equals(user.uid) && r.param("authcookie").equals(
+						PPSGameApiConfig.getAuthCookie())).count());
+
+		PPSGameLoginApi.clearUser();
+		Result wrong = new Result();
+		PPSGameLoginApi.userLogin(ctx, phone, "secret13", PPSGameApiConfig.PPSLOGIN, wrong);
+		assertEquals("帐号或密码错误", wrong.await().failed);
+		assertFalse(PPSGameLoginApi.isLogin());
+	}
 }
